Searching the Google contact suggestions only looks at the name whenever a contact has one. The row also shows a phone number or an email, yet typing part of that text finds nothing unless the contact has no name at all. Someone who remembers a number but not how the person was saved cannot find them, even though the number is on screen. Search should find a contact by its name or by the phone or email shown on its row. Name matches, list order and the text on each row should stay as they are.

The loop in filter reads the name first and lets it decide everything. If username is not null, the lowercased name is the only text tested against filterQuery, and a miss there ends the matter for that contact. Phone and email are consulted only in the else branch, when the name is null. So the search covers contact details for exactly those contacts that have no name, while each row fills shortDescription with a phone or email whether or not there is a name.

Take a contact named Anna with phone 5550142 and the query "0142". Today username is non-null, "anna" does not contain "0142", and the contact is left out although the number is on its row. With the new check the name still misses, but the contact line "5550142" contains the query, so Anna is added to tempList. A contact whose name is an empty string fares worse today: an empty string is not null, so no non-empty query can ever match it. With the same phone and query it is now found through its number.

What should count as a match besides the name? I could test phone and email independently, but then a contact with both could turn up because of an email that its row never displays, which looks like a wrong result. The else branch already holds a better rule: use the phone, and fall back to the email when the phone is null or blank. showContact applies the same rule when it fills shortDescription. Matching on that one line means any extra result can be explained by text the user sees.

That rule now matters in two places that have to agree, so I want it written once. A small static helper, contactLine, takes the phone and the email and returns the one to show, and both the search and showContact use it. It takes the two strings rather than the contact because showContact already has them as locals. The row text does not change: a blank phone still gives the email, a null email still reaches setText as null, and any other phone is shown untrimmed as before.

The name test and the contact test go into a second helper, matchesQuery, which leaves the loop with a single condition. A name hit returns straight away, so every contact found by name today is still found. For a null name the outcome is also the same as now: with neither a phone nor an email the contact line is null and nothing matches, and a blank phone with no email gives null too. Results are still collected in the order of fakeList, so name hits and contact hits stay interleaved in list order, with no ranking between them.

The visible cost is that some queries return more rows. A short fragment such as "com" will now bring up named contacts whose row shows an email containing it. That follows from searching the text on the row, and a longer query narrows it again. An empty query still copies the whole of fakeList without reaching the new check.

I am leaving case handling alone. Only the contact's text is lowercased, and filterQuery is compared as it arrives, so a query with capitals misses today and will keep missing. The caller probably lowercases it first, but that still has to be checked, and it is a separate question from which fields are searched. The comment on the new helper says so, and the one above filter has to change because it says phone and email count only when there is no name.

A test should pin down the named contact found by its phone, the named contact with a blank phone found by its email, and the contact with an empty name found by either. It should also check that a contact with both a phone and an email is not found by the email alone, since the row shows only the phone. Finally, a name query should return the same contacts in the same order as before when no contact line contains it.

@@ -97,7 +97,7 @@
         return googleUsersList.size();
     }
 
-    // Filters the data by name of contacts, or by phone or email when there is no name
+    // Filters the data by name of contacts, or by the phone or email shown on the row
     public void filter(String filterQuery) {
         try {
             // The display list is cleared before the query is read, so a null query throws after
@@ -108,26 +108,8 @@
             } else {
                 ArrayList<GoogleLykUser> tempList = new ArrayList<>();
                 for (GoogleLykUser googleLykUser : fakeList) {
-                    String username = googleLykUser.getName();
-                    String phone = googleLykUser.getPhone();
-                    // A non-null name is the only field tested, so a contact with a name is never
-                    // matched by its phone or email.
-                    if (username != null) {
-                        if (username.toLowerCase().contains(filterQuery)) {
-                            tempList.add(googleLykUser);
-                        }
-                    } else {
-                        if (googleLykUser.getPhone() != null || googleLykUser.getEmail() != null) {
-                            if (phone == null || phone.trim().equalsIgnoreCase("")) {
-                                phone = googleLykUser.getEmail();
-                            }
-                            if (phone != null) {
-                                if (phone.toLowerCase().contains(filterQuery)) {
-                                    tempList.add(googleLykUser);
-                                }
-                            }
-                        }
-
+                    if (matchesQuery(googleLykUser, filterQuery)) {
+                        tempList.add(googleLykUser);
                     }
                 }
                 googleUsersList.addAll(tempList);
@@ -137,6 +119,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the name, or the phone or email shown below it, contains the query. Only the
+     * contact's text is lowercased; the query is compared as given.
+     */
+    private static boolean matchesQuery(GoogleLykUser googleLykUser, String filterQuery) {
+        String username = googleLykUser.getName();
+        if (username != null && username.toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+        String contact = contactLine(googleLykUser.getPhone(), googleLykUser.getEmail());
+        return contact != null && contact.toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * The one contact detail a row shows and the search looks at: the phone, or the email when
+     * the phone is null or blank. May be null.
+     */
+    private static String contactLine(String phone, String email) {
+        if (phone == null || phone.trim().equalsIgnoreCase("")) {
+            return email;
+        }
+        return phone;
     }
 
     /**
@@ -193,11 +199,7 @@
                 int pos = Utils.getRandomProfileImage(mContext.getActivity(), getAdapterPosition()); //randomly set profile images
                 // A null or blank phone shows the email instead, the same test the invite click
                 // uses to pick its channel.
-                if (phone == null || phone.trim().equalsIgnoreCase("")) {
-                    shortDescription.setText(email);
-                } else {
-                    shortDescription.setText(phone);
-                }
+                shortDescription.setText(contactLine(phone, email));
                 if (isUser) {
                     pingImage.setImageResource(R.drawable.ic_add_user_gray);
                     lykuser.setVisibility(View.VISIBLE);
